Once the phone upload server is started from the settings panel, it stays open on port 8765 until its ten-minute timer runs out. There is no way to stop it sooner. A user who has finished sending files cannot stop the TV from listening. The panel needs an action that stops the server right away, clears the shown address, refreshes the panel and says briefly whether anything was stopped.

Stopping and then starting again must give the new session its full ten minutes. An earlier session's timer must not close it early.

Mode 7 starts the phone upload server. Under the HttpServer class lock it looks up the local IP address. If the existing HttpServer.serverSocket is still open, it only publishes the address. Otherwise it binds a new ServerSocket on 8765, starts ActionTask mode 17 on a thread named "phone-upload", and posts a new ProcessKillRunnable(3) to HttpServer.mainHandler with a delay of 600000 ms. After the lock it writes phoneUploadAddress and refreshes the panel. The posted runnable is probably what ends the session. Nothing keeps a reference to it, so nothing can cancel it.

That missing reference is why the server cannot be stopped on demand. Closing the socket is easy, because mode 7 already reads and assigns HttpServer.serverSocket. The timer is the hard part. If an early stop closed only the socket, the anonymous ProcessKillRunnable would still be queued. It would fire later, in the middle of whatever session the user starts next.

Here is a concrete case. The server starts at minute 0. Today it can only end around minute 10. With a stop that ignores the timer, the user could stop at minute 2 and start again at minute 3. The old runnable would then fire at minute 10, only seven minutes into the new session instead of ten. The new session's own runnable would fire at minute 13 with nothing left to stop. To give each session its own ten minutes, the task has to remember which runnable it posted.

I will keep that reference in a private static field of this class, pendingAutoStop. It has to be static because each action item is built with its own MenuActionTask2. The instance that starts the server is never the one that stops it. Every read and write of the field happens inside synchronized (HttpServer.class), the lock mode 7 already uses for its check-then-create. The field therefore shares that guarantee, and a start racing a stop cannot leave a stale reference behind.

In mode 7's new-server branch, after the socket binds and the thread starts, I first remove any runnable still held in pendingAutoStop from HttpServer.mainHandler. Then I create the new ProcessKillRunnable(3), store it, and post it with the same 600000 ms delay. Removing a runnable that has already run, or was never posted, does nothing on an Android Handler, so this is safe when the previous session ended by its own timer. It also covers the case where the previous session ended some other way, for example when the ActionTask thread exits by itself. Its timer would otherwise still be queued.

The reuse branch stays as it is. When the socket is still open, mode 7 publishes the address again and touches no timer. I do not want reopening the panel to quietly extend a running session. That would be a separate feature, and this task does not ask for it.

The stop action needs its own mode number. Mode 22 is already posted by another task and falls through to the default branch, which refreshes when the panel is still active. Existing callers rely on that behaviour, so I take the next free number, 23, and leave the default branch alone. No caller passes 23 yet. The phone upload entry in MainActivity, which currently wires only mode 7, still has to offer it alongside the start action.

Mode 23 mirrors the shape of mode 7. Inside the class lock it reads HttpServer.serverSocket. If that socket is non-null and not closed, it closes it and remembers that something was running. A failing close is ignored, because the only goal is that the port stops accepting. It then sets HttpServer.serverSocket to null, so the next mode 7 sees no socket and binds afresh. Finally it removes and clears pendingAutoStop. After the lock it sets phoneUploadAddress to null and calls refreshLevel, the same way mode 7 publishes its result after the lock.

Closing the socket probably makes the accept loop inside ActionTask mode 17 throw and leave its thread. That thread was handed the TvSettingsActions mode 29 callback, which it probably runs when it stops. Whether that callback also tries to touch the panel still has to be checked. Because mode 23 already clears the address and refreshes, a second refresh from that path would be harmless.

For feedback I use a short toast in the style mode 1 already uses, Toast.makeText with a duration of 0. The message is "Phone upload stopped" when a socket was closed and "Phone upload is not running" otherwise. Without it, a stop while nothing is running would look like a dead button, because the panel refresh alone shows no change.

One alternative would be to have ProcessKillRunnable keep track of itself or check a session counter before acting. That means changing code outside this file, whose other modes I do not know. Another would be to call removeCallbacksAndMessages(null) on HttpServer.mainHandler. That handler is shared, so it would probably cancel unrelated work. Keeping the one runnable this class posts, and removing exactly that one, is the narrowest option.

Edge cases. Stopping twice in a row closes the socket the first time and toasts "not running" the second time; pendingAutoStop is already null by then. If the server was started by a path outside this class, mode 23 still closes the socket. It just has no runnable of its own to cancel, so a foreign timer would fire later against a null or closed socket. If mode 7 fails to bind, pendingAutoStop is left untouched, because the labelled block is exited before the new code runs.

Tests should pin down four things. After mode 7 and then mode 23, HttpServer.serverSocket is null, phoneUploadAddress is null and no ProcessKillRunnable is left queued. Mode 23 with nothing running does not throw and reports "not running". Start, stop and start again leaves exactly one queued stop runnable, the one posted by the second start. Modes 22 and the default still only refresh while the panel is active. I will also update the class header and mode 7's comment so they mention the stop action and the tracked timer.

@@ -2,7 +2,8 @@
  * A Runnable whose mode picks one settings-panel action on MainActivity. The actions include
  * showing choice menus or text prompts, writing standby wallpaper preferences, restoring removed
  * packages, starting the phone upload server on port 8765, requesting Bluetooth permissions,
- * listing pairable devices, and dismissing the panel with a follow-up task. Several modes end with
+ * listing pairable devices, and dismissing the panel with a follow-up task. Mode 23 stops the phone
+ * upload server again before its ten-minute limit and cancels that limit. Several modes end with
  * menu.refreshLevel() so the panel's current level shows the new state. Modes 13, 17, 19, 20 and
  * the default refresh only while this panel is still activity.activePanel.
  */
@@ -25,6 +26,11 @@
     public final int mode;
     public final MainActivity activity;
     public final SettingsPanel menu;
+
+    // The auto-stop runnable posted by the last server start in mode 7. It is static because the
+    // task that starts the server is never the one that stops it, and it is only read or written
+    // under the HttpServer class lock so mode 23 can cancel exactly the timer mode 7 posted.
+    private static ProcessKillRunnable pendingAutoStop;
 
     public MenuActionTask2(MainActivity mainActivity, SettingsPanel panel, int i) {
         this.mode = i;
@@ -142,8 +148,16 @@
                                 // and onStopped, and runs on its own thread named "phone-upload".
                                 new Thread(new ActionTask(17, socket, appContext, onStopped, false), "phone-upload").start();
                                 // Also schedules ProcessKillRunnable mode 3 to run 600000 ms (ten
-                                // minutes) later on HttpServer's handler.
-                                HttpServer.mainHandler.postDelayed(new ProcessKillRunnable(3), 600000L);
+                                // minutes) later on HttpServer's handler. A timer left over from an
+                                // earlier session is removed first, so it cannot stop this new
+                                // server early, and the new one is kept so mode 23 can cancel it.
+                                ProcessKillRunnable stale = pendingAutoStop;
+                                if (stale != null) {
+                                    HttpServer.mainHandler.removeCallbacks(stale);
+                                }
+                                ProcessKillRunnable autoStop = new ProcessKillRunnable(3);
+                                pendingAutoStop = autoStop;
+                                HttpServer.mainHandler.postDelayed(autoStop, 600000L);
                                 url = "http://" + localIpAddress + ":8765";
                             }
                         }
@@ -252,6 +266,39 @@
                 this.activity.selectedIndex2 = 0;
                 this.menu.refreshLevel();
                 return;
+            case 23: {
+                MainActivity mainActivity = this.activity;
+                SettingsPanel panel = this.menu;
+                boolean wasRunning = false;
+                // Stops the phone upload server before its ten-minute limit. The same class lock as
+                // mode 7 keeps a start and a stop from interleaving.
+                synchronized (HttpServer.class) {
+                    ServerSocket current = HttpServer.serverSocket;
+                    if (current != null && !current.isClosed()) {
+                        wasRunning = true;
+                        try {
+                            current.close();
+                        } catch (Exception e) {
+                            // The socket is dropped below either way, so a failed close changes
+                            // nothing for the next start.
+                        }
+                    }
+                    // Cleared so the next mode 7 binds port 8765 afresh.
+                    HttpServer.serverSocket = null;
+                    // The pending auto-stop is cancelled so it cannot close a later session early.
+                    ProcessKillRunnable pending = pendingAutoStop;
+                    if (pending != null) {
+                        HttpServer.mainHandler.removeCallbacks(pending);
+                        pendingAutoStop = null;
+                    }
+                }
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(mainActivity, wasRunning ? "Phone upload stopped" : "Phone upload is not running", 0).show();
+                // Cleared after the lock is released, like mode 7 publishes its address.
+                mainActivity.phoneUploadAddress = null;
+                panel.refreshLevel();
+                return;
+            }
             default:
                 if (this.activity.activePanel == this.menu) {
                     this.menu.refreshLevel();
